Some Bluetooth headsets have no play/pause toggle and send separate play and pause keys from their one button. On such a headset the call button does nothing today, because only the headset hook and the play/pause key are recognised. A release of the play key or of the pause key should count as the call button too, with the same distinction between a short and a long press. Each press must still be reported once, and the hook and play/pause keys, the one-second limit and the handling of all other keys must stay as they are.

The media button branch takes the KeyEvent out of the intent and reports something only when three things hold: the event is there, its action is ACTION_UP, and its key code is KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE. Any other key code falls through without a call on the listener. The assumption behind that is that a headset button always arrives as one of those two keys.

That assumption is too narrow. Android has KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as key codes of their own, and a headset that keeps its own idea of playing or paused probably sends them in turn from one physical button. For the wearer it is still the only button there is. With the present condition both keys are dropped, so the person presses and neither onBluetoothCallButtonPressed nor onBluetoothCallButtonLongPressed runs.

An example shows it. A KEYCODE_MEDIA_PLAY event goes down at 5000 and up at 5200. Under the present lines the key code matches neither constant, so nothing is called. Under the new lines the key is accepted, the hold time is 200, which is not over 1000, and onBluetoothCallButtonPressed runs once. The next press of the same button may come as KEYCODE_MEDIA_PAUSE, down at 8000 and up at 9300. Today that is silent as well; afterwards the 1300 milliseconds give onBluetoothCallButtonLongPressed.

The smallest answer would be two more comparisons in the existing condition. I decide against it because that condition already mixes three questions: whether there is an event, whether it is the release, and whether the key is ours. With four key codes it becomes hard to read, and the set of accepted keys is the part most likely to grow. So I give the key question a method of its own, isCallButton, with a switch, and move the press handling out of onReceive into handleMediaButton. The limit of 1000 gets a name at the same time, since the comparison moves anyway.

Play and pause have to come together. If I accepted only one of them, a headset that alternates would work on every second press, which is more confusing than a button that never works. I could also forward the key code and let the listener decide, but that needs a different listener contract, and there is no gain in it: the two methods for short and long press already say everything this button means. I leave out KEYCODE_MEDIA_STOP, next and previous, because those usually belong to separate buttons, and treating them as the call button would trigger calls nobody intended.

The rule that one press gives one call has to survive. Key down events are still ignored for all four keys, and only ACTION_UP gets further. A missing key event is still ignored too; that check now sits at the start of handleMediaButton and comes before anything reads the event. The comparison stays strictly greater than, so a play/pause key held for exactly 1000 milliseconds is a short press before and after, and one held for 1001 is a long one.

On the outside the change is small. Two audio controllers each construct this receiver with their Bluetooth manager and take the filter from getIntentFilter; the constructor and that method keep their signatures, and the filter needs no new action because play and pause arrive under the same media button action. What those controllers will notice is that their listener now gets button calls from headsets that were silent before. I expect that to be exactly what they want, but it is worth checking that nothing on the listener side starts or stops playback on the separate play and pause keys through another path, as a press could then act twice.

The comments need attention as well. The one about the release names only the hook and play/pause keys and would become false, so it moves with the code and speaks of the release alone, while the list of keys is explained at isCallButton. The worked example with 5000 and 6200 stays true and stays next to the hold time. The file header and the class description should say that several keys stand for one button, since that is the fact a reader is least likely to guess.

A test should send an ACTION_UP for each of the four keys and expect one short press for each, then repeat it with a hold of 1001 for the long press and exactly 1000 for the limit. It should also pin down that a key down of play or pause gives no call, that KEYCODE_MEDIA_NEXT gives none, and that a media button intent without a key event passes quietly. These tests need real or simulated KeyEvent objects, so they probably have to run on a device or with a framework that simulates Android.

@@ -3,6 +3,8 @@
  * changes, SCO audio state updates and presses of the headset's call button. The filter from
  * getIntentFilter has to be used at registration for all three to arrive. The receiver keeps no
  * state of its own.
+ * The call button is not one fixed key: depending on the headset it arrives as the headset hook,
+ * as play/pause, or as separate play and pause keys. All of them count as the same button.
  */
 package app.bluetooth;
 
@@ -20,10 +22,15 @@
 /**
  * Passes the Bluetooth headset broadcasts (headset connected or not, SCO audio state, call button of the headset)
  * to a {@link BluetoothEventListener}.
+ * <p>
+ * Whichever key a headset sends for its call button, the listener only learns of a short or a long press.
  */
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = Logger2.ccTagFor(BluetoothStateReceiver.class);
+
+    /** A call button held longer than this counts as a long press. */
+    private static final long LONG_PRESS_MILLIS = 1000;
 
     private final BluetoothEventListener listener;
 
@@ -41,6 +48,22 @@
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         filter.addAction(Intent.ACTION_MEDIA_BUTTON);
         return filter;
+    }
+
+    /**
+     * Tells whether a key stands for the call button of a headset. A headset without a play/pause toggle may
+     * send play and pause in turn from one button, so leaving one of them out would lose presses.
+     */
+    private static boolean isCallButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -63,19 +86,23 @@
                     AudioManager.SCO_AUDIO_STATE_ERROR));
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Only the release of the hook or play/pause key counts, so one press gives one call,
-            // not one for key down and one for key up.
-            if (event != null && event.getAction() == KeyEvent.ACTION_UP
-                    && (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
-                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
-                // The hold time is the gap between key down and key up in milliseconds; a down at
-                // 5000 and an up at 6200 give 1200, over 1000, so it is a long press.
-                if (event.getEventTime() - event.getDownTime() > 1000) {
-                    listener.onBluetoothCallButtonLongPressed();
-                } else {
-                    listener.onBluetoothCallButtonPressed();
-                }
-            }
+            handleMediaButton(event);
+        }
+    }
+
+    private void handleMediaButton(KeyEvent event) {
+        // Only the release counts, so one press gives one call, not one for key down and one for
+        // key up.
+        if (event == null || event.getAction() != KeyEvent.ACTION_UP || !isCallButton(event.getKeyCode())) {
+            return;
+        }
+        // The hold time is the gap between key down and key up in milliseconds; a down at
+        // 5000 and an up at 6200 give 1200, over 1000, so it is a long press.
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        if (heldMillis > LONG_PRESS_MILLIS) {
+            listener.onBluetoothCallButtonLongPressed();
+        } else {
+            listener.onBluetoothCallButtonPressed();
         }
     }
 }
